When the selection dialog opens without a preselected item, which happens whenever the caller's current country or replacement reason is still unset, the OK button is live anyway. Pressing it hands null to the confirm listener, and every host then has to cope with a "confirmed" choice that is no choice at all. OK should be visibly disabled until an item is actually selected, and it should become usable as soon as the user taps a row. A dialog opened with a preselected item should behave exactly as it does today.

Right now mSelected starts as whatever the arguments carry under "extra_selected_adapter_item", and the selection-change lambda set up in the constructor updates it on each tap. The OK branch of onClick only checks that mListener is non-null before calling onConfirmed(mSelected). The field's own comment already admits that pressing OK without a tap confirms the preselected item, "which may be null". Several hosts open the dialog with a value taken from a helper's current selection or from a model's current field. Those values can plausibly be null, for example before any country has been chosen. In that case OK is clickable, and the listener receives null as if it were a decision.

The fix belongs in this dialog, not in each listener, because the dialog is what offers the button. I want the OK button to reflect whether mSelected holds something: enabled when it does, disabled and dimmed when it does not. The dialog keeps a reference to the button and refreshes it from one small method. It is called once the button is found in onCreateView and again every time the selection-change lambda updates mSelected. The lambda changes from an expression into a block so it can do both things.

I considered just ignoring the click when mSelected is null, leaving the button as it is. A button that silently does nothing is worse for the user than one that shows it is unavailable. So the state is made visible. I still add a `mSelected != null` condition to the OK branch as a second line of defence. onConfirmed should never see null from this button, even if something enables the view unexpectedly. Cancel stays as it is and only dismisses.

For the visual state, setEnabled alone may not change how the button looks. That depends on whether the layout's OK view has a state-aware color or background, and that still has to be checked. To avoid depending on it, I also lower the alpha to a new DISABLED_BUTTON_ALPHA of 0.5f while disabled and restore 1f when enabled. This keeps the change inside the fragment and works with any view type the layout uses for the button.

One ordering detail matters. The selection-change lambda is created in the constructor, long before onCreateView runs, so the refresh method must tolerate a missing button and simply return. In onCreateView the arguments are read before the button lookup, so when the refresh runs there, mSelected already holds the preselected item. A recreated dialog reads the arguments again and refreshes again, so it ends up consistent with its own mSelected. If the adapter ever reports a null selection, the same path disables the button again.

Take a concrete case. A dialog is opened with a null country. Today OK is enabled at full alpha, and pressing it calls onConfirmed(null). With the change, OK is disabled at alpha 0.5 and pressing it does nothing. Tapping a row fires the lambda, sets mSelected to that country and enables the button at alpha 1. Pressing OK then confirms that country. In the second case, a dialog opens with a preselected device replacement reason. The button is enabled from the start and OK confirms that reason, exactly as before.

The only difference a caller can notice is that onConfirmed is no longer called with null from the OK button. Listeners that already handle null lose nothing. The double-tap path in the adapter receives mListener directly and is not touched here. The comments on mSelected and in onClick are updated so they no longer say that OK may confirm null.

A test should open the dialog with a null preselection and assert three things: the OK view is disabled, its alpha is 0.5, and clicking it does not reach the listener. It should then tap a row and check that OK becomes enabled at alpha 1 and confirms that row's item. A second case should open the dialog with a preselected item and confirm that OK is enabled immediately and passes that item through unchanged.

@@ -48,21 +48,35 @@
      * loads, from SftyApplication's resources.
      */
     private static final int DEFAULT_OFFSET = (DEFAULT_ITEM_HEIGHT + DEFAULT_ITEM_VERTICAL_MARGIN * 2) * 2;
+    /**
+     * Alpha given to the OK button while nothing is selected, so the disabled state shows
+     * whatever the layout's own styling does.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private List<T> items;
     private View mView;
     /**
      * Starts as the preselected item from the arguments and then follows each tap. Pressing OK
-     * without a tap therefore confirms the preselected item, which may be null.
+     * without a tap therefore confirms the preselected item. While it is null the OK button is
+     * disabled, so OK only ever confirms a real item.
      */
     private T mSelected;
+    /**
+     * The OK button, kept so its enabled state can follow mSelected. Null until onCreateView().
+     */
+    private View mOkButton;
     private AdapterConfirmListener<T> mListener;
     private AdapterSelectionChangeListener<T> mCountrySelectionChangeListener;
     private String mDialogTitle;
 
     public ListSelectionDialogFragment() {
-        // Keeps mSelected in step with the adapter's selection, which the OK button reads.
-        mCountrySelectionChangeListener = uCountry -> mSelected = uCountry;
+        // Keeps mSelected in step with the adapter's selection, which the OK button reads, and
+        // lets the OK button follow whether anything is selected.
+        mCountrySelectionChangeListener = uCountry -> {
+            mSelected = uCountry;
+            updateOkButtonState();
+        };
     }
 
     /**
@@ -153,7 +167,9 @@
 
         mView.findViewById(R.id.dialog_fragment_country_button_cancel).setOnClickListener(this);
         mView.findViewById(R.id.dialog_fragment_country_button_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.dialog_fragment_country_button_ok).setOnClickListener(this);
+        mOkButton = mView.findViewById(R.id.dialog_fragment_country_button_ok);
+        mOkButton.setOnClickListener(this);
+        updateOkButtonState();
 
         // Posted so it runs once the view is attached to the window, when the container can be
         // resized and the list scrolled. The selected row is placed DEFAULT_OFFSET below the top,
@@ -172,16 +188,30 @@
 
     @Override
     public void onClick(View v) {
-        // OK leaves dismissing to the listener; Cancel dismisses without notifying anyone.
+        // OK leaves dismissing to the listener and never confirms a missing selection; Cancel
+        // dismisses without notifying anyone.
         switch (v.getId()) {
             case R.id.dialog_fragment_country_button_cancel:
                 dismiss();
                 break;
             case R.id.dialog_fragment_country_button_ok:
-                if (mListener != null) {
+                if (mListener != null && mSelected != null) {
                     mListener.onConfirmed(mSelected);
                 }
                 break;
         }
     }
+
+    /**
+     * Enables the OK button only while an item is selected. Does nothing before the view exists,
+     * which covers selection changes reported before onCreateView() has found the button.
+     */
+    private void updateOkButtonState() {
+        if (mOkButton == null) {
+            return;
+        }
+        final boolean hasSelection = mSelected != null;
+        mOkButton.setEnabled(hasSelection);
+        mOkButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
